When a sticker message fails to send, the resend buttons appear under the image and the row grows taller. The count and display labels stay beside the image, but the status icon moves down with the row height into the strip reserved for the buttons. There it is cut off from its labels and can sit on the buttons. The icon should stay beside the image whether or not the buttons are shown.

In getCellHeight, hght is 0 normally and HGT_BUTTON + PAD_TEXT = 37 when autoResendEnabled is set. The labels are placed from the image alone: fixedBottom is contentPanel.getY() + contentPanel.getHeight() - PAD_PREVIEW, so subLabel's bottom is at y 70 and headerLabel sits 1 px above it, in both cases. The icon is handled differently. imgY is the image bottom plus hght, which is the row height, and the icon's y comes from it: imgY - PAD_PREVIEW - ICON_WIDTH - PAD_LABEL. Without buttons that is 80 - 24 = 56, which lines up with the labels as the comment says. With buttons it is 117 - 24 = 93.

The buttons occupy the band from fixedBottom = 0 + 80 + 3 = 83 down to 83 + 34 = 117. An icon at y 93 is therefore inside that band, about 23 px below where the labels end. Its x is still computed relative to subLabel or the image, so it moves only downward. It lands in the button strip, where it can overlap primaryText when that button reaches far enough left, and it is always detached from the text it annotates. The cause is that the icon uses the row height where the labels use the image bottom.

The fix is to anchor the icon to the image bottom, the same reference the labels use. I will compute that value once as a local right after the button block and derive three things from it. The label fixedBottom is the value minus PAD_PREVIEW. imgY, the returned row height, is the value plus hght. The icon y is the value minus PAD_PREVIEW, ICON_WIDTH and PAD_LABEL. Another option is to subtract hght back out in the icon expression. That would work, but it keeps the misleading dependency on row height and is easy to break again. A single named anchor makes it clear what belongs beside the image and what lies under it.

Nothing a caller sees changes except the icon's y when buttons are shown. The returned height stays 80 or 117, because imgY is still image bottom plus hght. The label positions are the same expression, rewritten in terms of the local. The icon's x logic is untouched. For a normal row the icon is still at 56. For a failed send it moves from 93 to 56, level with where it sits on a normal row. Two comments need updating: the one saying only the labels stay beside the image, and the icon comment that describes y as imgY - 24, which is no longer true.

A test should lay out a row with autoResendEnabled false and one with it true. Both should give an icon y of 56 and return 80 and 117 respectively. In the failed-send case the icon's bottom should be no lower than 65, which is above the button top at 83.

@@ -127,10 +127,14 @@
             this.primaryText.setHeight(HGT_BUTTON);
         }
 
+        // The image bottom is the anchor for everything laid out beside the image. It does not
+        // include the button band reserved in hght, which lies below the image.
+        final int imgBottom = this.contentPanel.getY() + this.contentPanel.getHeight();
+
         // This fixedBottom is a separate local, since the earlier one is scoped to the if block.
         // The labels are bottom-aligned 10 px above the image bottom, at y 70 minus subLabel's
         // height, with headerLabel 1 px above subLabel.
-        int fixedBottom = this.contentPanel.getY() + this.contentPanel.getHeight() - PAD_PREVIEW;
+        int fixedBottom = imgBottom - PAD_PREVIEW;
 
         // 最終更新時間と退室理由用
         final int PAD_LABEL = 5;
@@ -162,16 +166,18 @@
         this.headerLabel.initPosition(X_LABEL_START - lblWidth);
         this.headerLabel.setY(Y_LABEL_UP);
 
-        // The row height is 80, or 117 when the buttons are shown; in both cases the labels stay
-        // beside the image.
-        int imgY = this.contentPanel.getY() + this.contentPanel.getHeight() + hght;
+        // The row height is 80, or 117 when the buttons are shown; in both cases the labels and
+        // the status icon stay beside the image.
+        int imgY = imgBottom + hght;
 
         final int X_ICON_RIGHT = validSubLabel ? this.subLabel.getX() : this.contentPanel.getX();
         final int ICON_WIDTH = 9;
         // The 9 px icon sits 5 px left of subLabel when that label is present, and otherwise 5 px
-        // left of the image; its y is imgY - 24, which is 56 without buttons.
+        // left of the image; its y is taken from the image bottom rather than the row height, so
+        // it is 80 - 24 = 56 whether or not the buttons are shown and never drops into the
+        // button band.
         this.iconView.initPosition(X_ICON_RIGHT - PAD_LABEL - ICON_WIDTH);
-        this.iconView.setY(imgY - PAD_PREVIEW - ICON_WIDTH - PAD_LABEL);
+        this.iconView.setY(imgBottom - PAD_PREVIEW - ICON_WIDTH - PAD_LABEL);
         return imgY;
     }
 
